The crash file written to the SD card shows only where the failing thread died, followed by the report. It never says which thread that was or what the others were doing, so races and lock-ups are hard to diagnose. Each file should also identify the crashed thread and list the stacks of all other live threads. The crash information handed to the default handler must stay as it is.

When the file is opened, two things go into it: `ex.printStackTrace(ps)` and then `appendString`. A printed stack trace carries the exception and its frames, but not the name of the thread it happened on. The `thread` argument is in scope at that point and plays no part in the file. If a background thread fails because the main thread holds something or changed something under it, the file shows only half of the story.

I want the extra text in the file only, after everything already there. The alternative is to add it to `appendString`, but that string also goes into the `TPReportException` passed to `defaultHandler`, and whatever receives it probably expects the present layout and size. A full set of thread stacks can be long, which suits a local file better than an upload. Putting it last also means that the stack trace and the report are already written if collecting the threads goes wrong.

That failure case needs care. The surrounding block catches `Exception` only, so an `OutOfMemoryError` raised while collecting stacks would escape, and `defaultHandler.uncaughtException(thread, ex2)` would never run. A crash that began as memory exhaustion makes this quite likely. The new helper therefore catches `Throwable` itself and gives up quietly, leaving a shorter file. I also write straight to the `PrintStream` instead of building one large string first, which keeps the extra memory small.

Take a crash on a thread named `worker-3` with id 21 and priority 5 while `main` waits on a lock. Today the file ends with the report text. Afterwards it goes on with `[Crash Thread]` and `"worker-3" id=21 prio=5 state=RUNNABLE`, then `[Other Threads]` and a line such as `"main" id=1 prio=5 state=WAITING`, with one indented `at` line per frame. The crashed thread is left out of the second section, because its live stack at that moment only shows this handler at work, and its useful trace already heads the file. If no other thread is alive, the second heading simply stands with nothing below it.

`Thread.getAllStackTraces()` gives a map from thread to frames, so `java.util.Map` has to be imported. Its order is unspecified, and state is read slightly after the stack is captured, so the two may occasionally disagree; for a diagnostic listing I accept both. A test should start a second, blocked thread, trigger the handler with SD card logging on, and check that the file names both threads, that the crashed one does not reappear under the other threads, and that the new sections follow the report. It should also check that the exception reaching the default handler carries none of this new text.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -111,9 +112,11 @@
          try {
             File f = new File(filePath);
             ps = new PrintStream(f);
-            // The file holds the stack trace first and then the report text.
+            // The file holds the stack trace first, then the report text, then the threads. The
+            // threads go to this file only and are not part of the report passed on below.
             ex.printStackTrace(ps);
             ps.append(appendString);
+            printThreads(ps, thread);
          } catch(Exception e) {
             // 写文件失败时忽略
          } finally {
@@ -136,6 +139,33 @@
       if (defaultHandler != null)
          defaultHandler.uncaughtException(thread, ex2);
    } // 结束uncaughtException
+
+   /**
+    * Writes which thread crashed, then the stack of every other live thread.
+    */
+   private static void printThreads(PrintStream ps, Thread crashed) {
+      try {
+         ps.append("\n[Crash Thread]\n");
+         ps.append(describeThread(crashed));
+         ps.append("[Other Threads]\n");
+         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // The crashed thread's live stack only shows this handler, so it is skipped.
+            if (entry.getKey() == crashed) {
+               continue;
+            }
+            ps.append(describeThread(entry.getKey()));
+            for (StackTraceElement element : entry.getValue()) {
+               ps.append("   at " + element + "\n");
+            }
+         }
+      } catch(Throwable e) {
+         // Also catches errors such as OutOfMemoryError, so the default handler is still reached.
+      }
+   } // 结束printThreads
+
+   private static String describeThread(Thread t) {
+      return "\"" + t.getName() + "\" id=" + t.getId() + " prio=" + t.getPriority() + " state=" + t.getState() + "\n";
+   }
 
    /**
     * Writes an hprof heap dump into a memoryleak folder on external storage, named by the current
